The scanner tests check only one non-sft code (an https link) and read only the latest toast text. If a frame showed no toast at all, a stale earlier message could still satisfy the check. The tests should show that every non-sft code gets the same "无效二维码" message, exactly one message per frame, and that the scanner keeps answering after a failed decode. The denied-camera case should show a single message and no new screen.

The granted-camera test feeds the CaptureFragment two frames. The first is a generated code for "https://example.com/102" and the second is a blank 300x300 bitmap. After each frame it compares ShadowToast.getTextOfLatestToast with the expected message. The denied test answers the permission request with PERMISSION_DENIED, idles, and compares the latest toast with "相机权限授权失败". Reading only the latest text is weak. Suppose a frame shows nothing: getTextOfLatestToast returns whatever the previous frame left, so a repeated code would pass without any toast. Suppose the screen shows two toasts: only the last one is checked. The test name also says "other codes" in the plural, but only an https link is tried.

I want the check to tie each frame to exactly one toast. Robolectric's ShadowToast.shownToastCount gives the number of toasts shown in the test, and the file already uses ShadowToast, so nothing new needs importing. I rejected writing a separate test for each code. Every case needs the same setup, one scanner and one camera fragment. A loop over a small array of other codes, with the code passed as the assertion message, keeps the failure readable. I keep "https://example.com/102" and add "ftp://example.com/102" and the plain text "hello". Neither starts with sft://, so by the test's own premise both are invalid. I leave out a bare number on purpose, because I cannot be sure the screen rejects it.

The expected counts follow from the order. With three codes, frame i (from 0) should leave the count at i + 1, so after the loop it is 3. The blank frame must show "解析二维码失败" and bring the count to 4. I also feed "hello" again after the blank frame. This shows the scanner still answers after a failed decode: "无效二维码" comes back with the count at 5. Here the count matters. Without it, a scanner that stopped after the failure would still leave the earlier text in place. Compare today's lines on that last frame: a silent scanner would leave "解析二维码失败" and fail only because of the text. The new count also catches a silent repeat of the same code. The closing assertNull(peek()) stays, so none of these frames may push a screen.

These counts assume that opening the scanner with the camera already granted shows no toast of its own. That is probably so, since the permission is granted before scanner() runs, but the count assertions would reveal it at once if not. Robolectric resets its toast record between tests, so each test's count starts at zero.

In the denied test, after the idle, the permission failure should be the only toast, so the count must be 1. The scanner must also push no further screen. It already uses next() to take its own screen from scanner(), so peek() being null means the denial added nothing. The existing check that no CaptureFragment sits in scan_qr_fl_scanner stays as it is.

@@ -55,13 +55,24 @@
         // The camera preview is the CaptureFragment held in the scan_qr_fl_scanner container, and
         // the test feeds it bitmaps directly.
         CaptureFragment camera = (CaptureFragment) scan.getChildFragmentManager().findFragmentById(R.id.scan_qr_fl_scanner);
-        camera.onPreviewFrame(CodeUtils.createImage("https://example.com/102", 300, 300, null));
-        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        // Any code that is not an sft:// link gets the same toast, and each frame shows exactly one
+        // toast, so a stale text left by an earlier frame cannot pass for a new one.
+        String[] others = {"https://example.com/102", "ftp://example.com/102", "hello"};
+        for (int i = 0; i < others.length; i++) {
+            camera.onPreviewFrame(CodeUtils.createImage(others[i], 300, 300, null));
+            assertEquals(others[i], "无效二维码", ShadowToast.getTextOfLatestToast());
+            assertEquals(others[i], i + 1, ShadowToast.shownToastCount());
+        }
         // A blank 300x300 bitmap holds no code at all, so decoding fails and the other toast is
         // expected.
         camera.onPreviewFrame(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        // A null peek() means neither frame pushed a new screen.
+        assertEquals(others.length + 1, ShadowToast.shownToastCount());
+        // After a failed decode the scanner keeps answering: an invalid code says so again.
+        camera.onPreviewFrame(CodeUtils.createImage("hello", 300, 300, null));
+        assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(others.length + 2, ShadowToast.shownToastCount());
+        // A null peek() means none of the frames pushed a new screen.
         assertNull(peek());
     }
 
@@ -75,7 +86,11 @@
         // idle(0) lets the work posted by the permission result run before the toast is read.
         AppRun.idle(0);
         assertEquals("相机权限授权失败", ShadowToast.getTextOfLatestToast());
+        // The denial is the only toast the scanner shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         // With the camera denied, no CaptureFragment is ever added to the scanner container.
         assertNull(scan.getChildFragmentManager().findFragmentById(R.id.scan_qr_fl_scanner));
+        // Nor does the denial push any further screen.
+        assertNull(peek());
     }
 }
